When a pool is restarted after a fatal connection error, the data source always waits a fixed one second after closing the old pool and before building the new one. During that pause it holds the write lock, so every caller asking for a connection waits too. Deployments differ: some databases need longer to recover, and some want the shortest possible stall. The pause should be configurable per data source, and zero should mean no wait. The current one-second default must stay for existing callers, and invalid (negative) values should be rejected up front.

I want to make the one-second pause during a pool restart configurable, keep one second as the default, and let zero mean no pause.

The restart path works like this today. The connection hook decides a connection is possibly broken and starts a single restart thread per pool. That thread runs `shutdownPool`. It takes the static write lock, detaches the hook, closes the old `BoneCPDataSource`, and then calls `Thread.currentThread().sleep(1000)` inside a `catch (Exception e)` that swallows everything. Only then does it build the replacement from `config` and set it as the target. Both `getConnection` overloads take the read lock, so every caller that arrives during the restart blocks until the write lock is released. Because `rwLock` is static, callers of every other instance block as well.

That makes the literal `1000` the most visible tuning point in the restart, and nothing outside can change it. The comments say so too: the one in `restartPoolAsync` mentions "the one-second pause", and the one by the sleep says callers are "delayed at least one second". A database that is failing over may need several seconds before a new pool can open connections. If the pool comes back too early, its first connections probably fail. The hook on the new pool may then treat those failures as fatal and start another restart. A deployment where the stall matters more than the settling time would want no pause at all. Neither case can be expressed today.

I store the delay per instance in a `volatile long restartDelayMillis` field. It has to be volatile because the restart thread reads it while another thread may call the setter. I set the field in a new three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor keeps its signature and delegates with `this(dataSource, restartOnFatalError, DEFAULT_RESTART_DELAY_MS)`, where the constant is 1000. The listener that builds the application's data source calls `new BoneCPDelegatingDataSource(pool, true)`, so that call compiles unchanged and still gets a one-second pause.

I also add a getter and a setter. A setter lets code that already holds an instance change the delay without rebuilding the wrapper, and it costs nothing. The field is read once per restart in `shutdownPool`, so a new value applies from the next restart on.

I considered reading the pause from the `BoneCPConfig` that is already stored. That config belongs to the pool library and has no field for a wrapper-level pause. Putting the value there would mean using some unrelated property for a second purpose. A plain constructor argument keeps the value with the class that uses it.

I also considered moving the sleep outside the write lock, so callers wait only while the pool is being replaced. But then callers would get connections from the closed old pool during the pause, which is exactly what the lock prevents. Moving the lock is a separate design question, so the pause stays inside the write lock, and the comment there now describes the delay as configurable.

Negative values are the important edge case. Without validation, `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing `catch (Exception e) {}` would swallow it, and the restart would silently go ahead with no pause. The mistake would never show up. So both the three-argument constructor and the setter throw `IllegalArgumentException` for a negative delay, with a message that includes the value. In the constructor, this check runs after `super(dataSource)`, which Java requires, but before the hook is installed, so a rejected instance never registers a hook on the pool.

Zero is a valid value, not an error. In `shutdownPool` I read the field into a local and skip the sleep entirely when the delay is not positive. The reason is clarity, not speed: the code then says directly that no pause happens, instead of relying on what `Thread.sleep(0)` does. Inside the positive branch I switch to the static `Thread.sleep(delay)`, since calling it through `currentThread()` only looks like an instance call. Interrupts stay ignored, as the existing comment says, because that behaviour is not what this change is about. I add a debug log line with the delay, which helps when someone tunes the value.

Two examples show the difference. With the default constructor, a broken connection leads to the old pool being closed, then `delay` is 1000, the thread sleeps one second, and the new pool is built. That is exactly what happens today. With `new BoneCPDelegatingDataSource(pool, true, 0)`, the old pool is closed, `delay > 0` is false, and the new pool is built immediately. Blocked callers wait only for the close and the construction of the new pool. With a delay of -1, the constructor throws `IllegalArgumentException` carrying the text "-1", whereas the current code has no way to express that value at all.

Three comments become false with this change. The comment in `restartPoolAsync` about the one-second pause, the comment by the sleep, and the javadoc of `shutdownPool` all need updating to describe the configurable delay. I also add a sentence to the class javadoc so the option is documented where a reader first looks.

The constructor call in the offline wrapper's path and the `close()` method are untouched, so shutdown behaves as before. The hook logic, the at-most-one-restart-per-pool flag, and the lock discipline stay exactly as they are. Only the length of the pause inside the locked section changes.

A test should cover four things. The two-argument constructor reports a delay of 1000 from the getter. A negative value passed to the three-argument constructor or to the setter throws `IllegalArgumentException`. With a delay of zero, `shutdownPool` replaces the target without sleeping, which can be checked by timing a call against a pool that closes quickly. With a positive delay, a `getConnection` issued from another thread during the restart does not return before the delay has passed.

@@ -17,6 +17,8 @@
 /**
  * Delegating data source around a BoneCP pool that can optionally close and
  * recreate the pool when a connection reports an unrecoverable error.
+ * Between closing the old pool and creating the new one the restart pauses
+ * for a configurable delay (one second by default, zero for no pause).
  */
 public class BoneCPDelegatingDataSource extends DelegatingDataSource implements Closeable {
 	Logger logger = LogManager.getLogger("BoneCPH2DataSource");
@@ -25,17 +27,58 @@
 	// W lock held while swapping out the bad pool
 	static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	
+	/** Pause used between closing a bad pool and creating its replacement, unless configured otherwise. */
+	public static final long DEFAULT_RESTART_DELAY_MS = 1000;
+
 	boolean restartOnFatalError = false;
 	BoneCPConfig config;
+	// Read by the restart thread, may be changed from any thread
+	volatile long restartDelayMillis = DEFAULT_RESTART_DELAY_MS;
 
 	public BoneCPDelegatingDataSource(BoneCPDataSource dataSource, boolean restartOnFatalError) {
+		this(dataSource, restartOnFatalError, DEFAULT_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * @param dataSource the pool to delegate to
+	 * @param restartOnFatalError whether to close and recreate the pool on an unrecoverable error
+	 * @param restartDelayMillis pause in milliseconds between closing the bad pool and creating
+	 *            the new one; zero means no pause
+	 * @throws IllegalArgumentException if restartDelayMillis is negative
+	 */
+	public BoneCPDelegatingDataSource(BoneCPDataSource dataSource, boolean restartOnFatalError, long restartDelayMillis) {
 		super(dataSource);
+		if (restartDelayMillis < 0) {
+			throw new IllegalArgumentException("Restart delay must not be negative: " + restartDelayMillis);
+		}
+		this.restartDelayMillis = restartDelayMillis;
 		this.restartOnFatalError = restartOnFatalError;
 		this.config = dataSource.getConfig();
 		if (restartOnFatalError) {
 			logger.debug("Setting up connection hook to restart connection pool on unrecoverable error");
 			dataSource.setConnectionHook(createConnectionHook(dataSource));
 		}
+	}
+
+	/**
+	 * @return the pause in milliseconds between closing a bad pool and creating its replacement
+	 */
+	public long getRestartDelayMillis() {
+		return restartDelayMillis;
+	}
+
+	/**
+	 * Sets the pause between closing a bad pool and creating its replacement. Applies from the
+	 * next restart on.
+	 * 
+	 * @param restartDelayMillis pause in milliseconds; zero means no pause
+	 * @throws IllegalArgumentException if restartDelayMillis is negative
+	 */
+	public void setRestartDelayMillis(long restartDelayMillis) {
+		if (restartDelayMillis < 0) {
+			throw new IllegalArgumentException("Restart delay must not be negative: " + restartDelayMillis);
+		}
+		this.restartDelayMillis = restartDelayMillis;
 	}
 
 	private ConnectionHook createConnectionHook(BoneCPDataSource ds) {
@@ -95,7 +138,7 @@
 			}
 		};
 		// A separate thread does the restart so the failing caller is not held through the pool
-		// close and the one-second pause.
+		// close and the configured restart pause.
 		Thread t = new Thread(r);
 		t.setName("BoneCP-pool-restart-thread");
 		t.setPriority(Thread.MAX_PRIORITY);
@@ -104,8 +147,9 @@
 	}
 
 	/**
-	 * Closes the given pool and replaces the delegate target with a new pool
-	 * built from the stored configuration.
+	 * Closes the given pool, waits for the configured restart delay and
+	 * replaces the delegate target with a new pool built from the stored
+	 * configuration.
 	 */
 	public void shutdownPool(BoneCPDataSource ds) {
 		// Holding the write lock blocks every getConnection until the new target is set. The lock
@@ -122,12 +166,16 @@
 				logger.error("Error shutting down connection pool", t);
 			}
 			
-			// Wait a bit...
-			try {
-				// The write lock is still held here, so waiting callers are delayed at least one
-				// second. An interrupt is ignored.
-				Thread.currentThread().sleep(1000); 
-			} catch (Exception e) {
+			// Wait a bit, unless no pause is configured...
+			long delay = restartDelayMillis;
+			if (delay > 0) {
+				logger.debug("Waiting {} ms before creating new connection pool", delay);
+				try {
+					// The write lock is still held here, so waiting callers are delayed at least
+					// by the configured restart delay. An interrupt is ignored.
+					Thread.sleep(delay);
+				} catch (Exception e) {
+				}
 			}
 
 			// Spawn new pool.
